The guarantee modify screen repeats the same handling of a failed controller result when it fetches clauses, loads the guarantee and saves. Keep that rule in one place so the three cannot drift apart. Every dialog and result must stay as it is today.

Each controller call here returns an array with a status in slot 0 and either a message or the data in slot 1. Fetching clauses, loading the guarantee and saving each compare slot 0 with "Error" and then show slot 1 under the "Error" heading. The test and the dialog call are the same in all three, so a change to how failures are presented has to be made three times, and one is easily missed.

I put the check and the dialog into one private method that answers whether there was an error, and each caller keeps only its own decision. "No Data" stays out of it, because the callers treat it differently: the clause lookup returns an empty map silently, while the load shows the message as "Information". Folding both statuses into one method would need a flag for that and would be harder to read than the repetition.

In initialise I test "No Data" first, which avoids an empty branch for the error case. The order makes no difference, since slot 0 cannot equal both strings. With {"Error", "Record locked"}, the present code shows "Record locked" as an error, skips setFields and goes on to enableScreen; the new code fails the "No Data" test, shows the same dialog and also skips setFields. With {"No Data", "Nothing found"}, both show one "Information" dialog and fill nothing. For getClauses, the first array gives one error dialog and an empty map either way, and the second gives an empty map with no dialog.

The tab that builds this view only constructs it and calls initialise, so it needs no change. The new method name must not collide with one inherited from the parent view, which still has to be checked, though a clash is unlikely. A test should pin down, for error, no data and success, which dialog appears and whether the fields are filled, and that a failed update shows its message once without the success text.

@@ -61,9 +61,7 @@
 		Object result[] = controller.getDefaultListOfClauses(map);
 		// Slot 0 holds the status. "Error" shows the message and, like "No Data", ends with an
 		// empty map, so callers always receive a map.
-		if (result[0].equals("Error")) {
-			TpfaUtils.showMessageDialog(result[1].toString(), "Error");
-		} else if (!result[0].equals("No Data")) {
+		if (!reportIfError(result) && !result[0].equals("No Data")) {
 			return (HashMap) result[1];
 		}
 		return new HashMap();
@@ -78,11 +76,9 @@
 		Object result[] = controller.getGuarantee(gteeId, userId);
 		// Fields are filled only on success. An error or a missing guarantee leaves them as the
 		// parent's initialise left them, and the status check below still runs.
-		if (result[0].equals("Error")) {
-			TpfaUtils.showMessageDialog(result[1].toString(), "Error");
-		} else if (result[0].equals("No Data")) {
+		if (result[0].equals("No Data")) {
 			TpfaUtils.showMessageDialog(result[1].toString(), "Information");
-		} else {
+		} else if (!reportIfError(result)) {
 			setFields((HashMap) result[1]);
 		}
 		enableScreen(screenEnabledBasedOnStatus());
@@ -91,13 +87,22 @@
 		btnSave.setEnabled(screenEnabledBasedOnStatus());
 	}
 
+	/**
+	 * Shows the message of a failed controller result and tells whether there was one.
+	 */
+	private boolean reportIfError(Object result[]) {
+		if (!result[0].equals("Error")) {
+			return false;
+		}
+		TpfaUtils.showMessageDialog(result[1].toString(), "Error");
+		return true;
+	}
+
 	private void save() {
 		// Nothing is sent to the controller unless validateFields passes.
 		if (validateFields()) {
 			Object result[] = controller.updateGtee(buildParams());
-			if (result[0].equals("Error")) {
-				TpfaUtils.showMessageDialog(result[1].toString(), "Error");
-			} else {
+			if (!reportIfError(result)) {
 				TpfaUtils.showMessageDialog("Guarantee successfully modified.", "Information");
 				// On success the screen closes back to "TPFA Guarantee" for property guarantees.
 				// On error it stays open so the user can try again.
